Holy water treats everything in its splash the same way. A mob standing at the very edge of the 3.5-block radius gets the same 200 ticks of Slowness II and ten seconds of fire as one the flask lands on. A mob the flask hits directly is affected twice, once by the hit and once more by the splash. The splash should get weaker with distance from the impact point, with stronger slowness only close to the centre. A directly hit target should receive the full effect exactly once. Who qualifies as a target stays as it is today.

Today the collision handler in method_7488 does nothing when field_9236 is true. Otherwise it calls the base handler, which passes an entity hit to method_7454. If the world is a class_3218 it then runs applySplashEffects and spawns the impact particles, and finally removes the flask. The direct hit and the splash each apply the same pair of calls: method_6092 with a class_1293 of field_5909 for EFFECT_DURATION_TICKS at amplifier 1, and method_5639 with 10.0f. The file's own header says the result: a directly hit entity inside the radius gets the effects through both paths.

The splash loop also applies nothing that depends on distance. It collects living entities from a box grown by 3.5, keeps those that are alive and pass isEligibleTarget, and drops any whose distance from the flask is more than 3.5. Every survivor gets identical effects. A throw that grazes a mob at 3.4 blocks is as strong as one that lands on its head. That makes the flask's aim almost irrelevant inside the radius, and that is the gap to close.

There are two problems, and they are linked. Once the splash weakens with distance, a directly hit entity would get a full-strength hit plus a second, weaker splash application. At best that is redundant. At worst it muddies what a direct hit means. So excluding the direct target from the splash is part of the same feature, not a separate fix.

For excluding it, I can lean on the order of calls that already exists. super.method_7488 dispatches to method_7454 before applySplashEffects runs. So method_7454 can remember the living entity it actually affected in a field, and the splash filter can reject that entity by reference. I only record the target after the eligibility check has passed and the effects are applied. An ineligible direct target would be rejected by the same isEligibleTarget in the splash anyway, so recording it would change nothing. There is no need to clear the field: method_7488 calls method_31472 after every handled collision, so a flask never splashes twice.

Another option the code suggests is to drop the direct-hit effects entirely and let the splash handle everything, since the splash already covers an entity near the impact point. I reject that. Distance in the splash is measured from the target's method_19538 position, its feet, to the flask. A tall mob hit in the head could sit more than a block from the flask and would be scaled down even though the flask struck it. Keeping method_7454 as the full-strength path, and removing that entity from the splash, keeps a direct hit at full strength.

For the falloff I want something easy to predict. The strength is 1.0 at distance 0 and falls in a straight line to a fixed fraction, 0.25, at the radius. The slowness duration is the full 200 ticks times that strength, rounded. The fire seconds are the full 10.0 times the strength. The amplifier does not scale smoothly. Targets within 1.5 blocks keep amplifier 1, and farther ones get amplifier 0. A 0.25 floor means even an edge target gets a noticeable 50 ticks and 2.5 seconds of fire, so the splash radius still means something. I clamp the distance fraction into 0..1, so a position slightly past the radius can never push the strength below the floor. The loop already skips such targets, but the helper should not depend on that.

The magic numbers move into named constants: the radius, the full-fire seconds, the inner radius for the stronger amplifier, and the edge fraction. The 3.5 currently lives as a local in applySplashEffects and grows the search box as well as capping the distance. Both uses now read the same constant. The 10.0f passed to method_5639 is written twice today, and it becomes one constant used by both paths. The two pairs of method_6092 and method_5639 calls collapse into one private helper that takes a duration, an amplifier and fire seconds. The direct hit calls it with the full values and the splash with scaled ones.

Some examples make this concrete. A zombie the flask hits directly, standing in the splash, gets today 200 ticks at amplifier 1 plus 10 seconds of fire from method_7454, then the same again from the splash. Under the new lines it gets 200 ticks, amplifier 1 and 10 seconds from method_7454 only, and the splash filter skips it. A second zombie 2.0 blocks away gets 200 ticks, amplifier 1 and 10 seconds today. Under the new lines its strength is 1 − (2.0 / 3.5) × 0.75 ≈ 0.571, so it gets round(114.29) = 114 ticks at amplifier 0 and about 5.71 seconds of fire.

At 1.0 block the strength is about 0.786. That gives 157 ticks, and since 1.0 is within 1.5 the amplifier stays 1; fire is about 7.86 seconds. A target exactly at 3.5 is still included, because the check continues only when the distance is strictly greater than the radius, matching today's inclusive bound. It gets 50 ticks, amplifier 0 and 2.5 seconds. The box-corner case from the existing comment is unchanged: a target offset by (3,0,3) is about 4.24 away and is skipped.

Target selection is deliberately left alone. isEligibleTarget is untouched, so class_1588 targets always qualify, angerable ones qualify only when method_29508 equals the throwing player's id, and a missing or non-player owner still rules out everything but class_1588. The filter still requires method_5805. I read method_24921 once before the query instead of inside the lambda. Within a single collision the owner does not change, so this should not alter results.

Client behaviour stays as it is. method_7488 still returns early when field_9236 is true. method_7454 still runs its base handling before any check, so a non-living or ineligible hit is handled by the base class exactly as today. The trail and impact particles are not touched. No synced data or saved field is introduced. The new field is plain runtime state on a projectile that lives for one collision, so nothing a server or save file depends on changes.

Comments need mending where the behaviour changes. The file header currently states that a direct target gets the effects through both paths; it has to say instead that the direct target is affected once and the splash weakens with distance. The javadoc on EFFECT_DURATION_TICKS claims both paths use it with amplifier 1 and 10.0, which is no longer true for the splash. The comment on the super call in method_7488 should mention that method_7454 records its target for the splash to skip. The class javadoc should mention the falloff. The note about the square box and trimmed corners stays true and moves next to the radius constant's use.

Callers are unaffected. CastlevaniaWeaponry registers the type through the two-argument constructor reference, and HolyWaterItem builds the flask from world, user and a stack. Neither constructor changes. The existing projectile test only drives the flask along a path for 40 ticks, which this work does not touch.

A test should pin down several things. An eligible mob struck directly ends up with exactly one full-strength application: 200 ticks of field_5909 at amplifier 1. An eligible mob about 2 blocks from the impact gets roughly 114 ticks at amplifier 0. A mob within 1.5 blocks keeps amplifier 1 with a shortened duration. A mob just past 3.5 receives nothing. A non-angry angerable mob near the impact is still ignored. A boundary case at exactly 3.5 giving 50 ticks would guard the inclusive bound and the edge fraction together.

@@ -3,8 +3,8 @@
  * world is a class_3218. On a collision where field_9236 is false, the base handler runs first,
  * then every eligible living entity within the splash radius is affected. After that, impact
  * particles are spawned and the flask is removed. isEligibleTarget is shared by the direct hit in
- * method_7454 and by the splash, so a directly hit entity inside the radius receives the effects
- * through both paths.
+ * method_7454 and by the splash. A directly hit entity receives the full effects once and is left
+ * out of the splash; splash targets receive effects that weaken with their distance from the flask.
  */
 package renremex.entity;
 
@@ -30,14 +30,41 @@
 
 /**
  * Thrown flask that splashes on impact, giving slowness and fire to eligible living entities
- * nearby.
+ * nearby. The splash is strongest at the point of impact and weakens towards the edge of its
+ * radius.
  */
 public class HolyWaterProjectileEntity extends class_3857 {
     /**
-     * Both the direct hit and the splash use this duration, each with amplifier 1 and 10.0 passed
-     * to method_5639.
+     * Slowness duration for a direct hit and for a splash target at the flask's position. A direct
+     * hit always uses it with amplifier 1 and FULL_FIRE_SECONDS passed to method_5639.
      */
     private static final int EFFECT_DURATION_TICKS = 200;
+
+    /**
+     * Seconds of fire for a direct hit and for a splash target at the flask's position.
+     */
+    private static final float FULL_FIRE_SECONDS = 10.0f;
+
+    /**
+     * Splash targets farther than this are skipped. The value also grows the search box.
+     */
+    private static final double SPLASH_RADIUS = 3.5;
+
+    /**
+     * Splash targets within this distance keep amplifier 1; farther ones get amplifier 0.
+     */
+    private static final double FULL_STRENGTH_RADIUS = 1.5;
+
+    /**
+     * Fraction of the full duration and fire left at the very edge of the splash radius.
+     */
+    private static final double EDGE_STRENGTH = 0.25;
+
+    /**
+     * The living entity that method_7454 affected, if any. The splash skips it so it is not
+     * affected a second time by the same flask.
+     */
+    private class_1309 directHitTarget;
 
     public HolyWaterProjectileEntity(class_1299<? extends HolyWaterProjectileEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -85,7 +112,8 @@
             return;
         }
 
-        // Hands an entity hit on to method_7454 first.
+        // Hands an entity hit on to method_7454 first, which records the target it affected so
+        // the splash below can leave it out.
         super.method_7488(hitResult);
         if (this.method_37908() instanceof class_3218 serverWorld) {
             applySplashEffects(serverWorld);
@@ -97,27 +125,37 @@
         this.method_31472();
     }
 
-    // Affects every eligible living entity within the splash radius
+    // Affects every eligible living entity within the splash radius except the one hit directly,
+    // with effects that weaken towards the edge
     private void applySplashEffects(class_3218 world) {
-        // The value both grows the search box and caps the distance. The box is square, so the
-        // distance check trims its corners: a target offset by (3,0,3) is inside the box but about
-        // 4.24 away, so it is skipped.
-        double radius = 3.5;
+        // The box is square, so the distance check trims its corners: a target offset by (3,0,3)
+        // is inside the box but about 4.24 away, so it is skipped.
         class_243 center = this.method_19538();
-
-        // The filter also requires the entity to be alive and eligible against method_24921, which
+        class_1297 owner = this.method_24921();
+
+        // The filter also requires the entity to be alive and eligible against the owner, which
         // may be null.
         for (class_1309 target : world.method_8390(
                 class_1309.class,
-                this.method_5829().method_1014(radius),
-                entity -> entity.method_5805() && isEligibleTarget(entity, this.method_24921())
+                this.method_5829().method_1014(SPLASH_RADIUS),
+                entity -> entity != this.directHitTarget && entity.method_5805() && isEligibleTarget(entity, owner)
         )) {
             double distance = target.method_19538().method_1022(center);
-            if (distance <= radius) {
-                target.method_6092(new class_1293(class_1294.field_5909, EFFECT_DURATION_TICKS, 1));
-                target.method_5639(10.0f);
+            if (distance > SPLASH_RADIUS) {
+                continue;
             }
-        }
+
+            double strength = splashStrength(distance);
+            int duration = (int) Math.round(EFFECT_DURATION_TICKS * strength);
+            int amplifier = distance <= FULL_STRENGTH_RADIUS ? 1 : 0;
+            applyHolyWater(target, duration, amplifier, (float) (FULL_FIRE_SECONDS * strength));
+        }
+    }
+
+    // 1.0 at the flask's position, falling in a straight line to EDGE_STRENGTH at SPLASH_RADIUS
+    private static double splashStrength(double distance) {
+        double fraction = Math.min(1.0, Math.max(0.0, distance / SPLASH_RADIUS));
+        return 1.0 - fraction * (1.0 - EDGE_STRENGTH);
     }
 
     private void spawnImpactParticles(class_3218 world) {
@@ -146,8 +184,14 @@
             return;
         }
 
-        target.method_6092(new class_1293(class_1294.field_5909, EFFECT_DURATION_TICKS, 1));
-        target.method_5639(10.0f);
+        applyHolyWater(target, EFFECT_DURATION_TICKS, 1, FULL_FIRE_SECONDS);
+        this.directHitTarget = target;
+    }
+
+    // Slowness and fire shared by the direct hit and the splash
+    private void applyHolyWater(class_1309 target, int durationTicks, int amplifier, float fireSeconds) {
+        target.method_6092(new class_1293(class_1294.field_5909, durationTicks, amplifier));
+        target.method_5639(fireSeconds);
     }
 
     // Hostile mobs always qualify; angerable mobs only when angry at the throwing player
